When a saved definition moves from one proxy to another, only the proxy it now names is told about the change. The proxy it has left is never informed and can go on working with a definition that no longer belongs to it. The same happens when a definition that applied to every proxy is narrowed to one.

A save should inform every proxy it affects, meaning those the definition belonged to before as well as those it belongs to now, each only once. New definitions, and saves that keep the same proxy, should inform the same proxies as today.

After a successful save, setDefinitionWrapped syncs the proxies and calls handleInformer with the root of the definition difference. That method asks getDefinitionProxyAlias for one alias, looks it up with DbProxy.loadByAlias, and informs that proxy if it finds one. If the alias is null, or no proxy matches it, it informs everything that DbProxies.loadAll(true) returns. The whole decision therefore rests on a single alias, and nothing in the method considers where the definition was before the save.

That is fine for a new definition and for one that stays where it is. It falls short when the alias itself changes. Suppose a definition names proxyA, with id 7, and the user changes it to proxyB, with id 9. Assuming the alias read from the difference is the new one, as the name of the accessor and its use here suggest, the present code looks up proxyB and calls informProxy(9). Proxy 7 receives no informer request, although it is the one that has to stop using the definition.

The second case is wider. A definition whose alias is missing, or matches no proxy, is treated as belonging to every proxy, because that is what the fallback branch does. If such a definition is narrowed to proxyB, the present code again calls only informProxy(9), while all the other proxies have just lost a definition. The opposite move, from one proxy to all, already works, since the new alias finds no proxy and everyone is informed.

The information I need is already in the request. setDefinitionWrapped takes the "old" child of the definition element into oldElmDef, and that section describes the definition as it was. I expect it to have the same shape as the "new" section, with parameters elements holding parameter children that carry name and value attributes, since both are handed on to be compared. I read the former alias from there, directly after oldElmDef is obtained and before the difference is calculated, so it doesn't matter whether the comparison moves or alters any elements.

I considered loading the stored definition from the repository instead. By the time handleInformer runs the batch has been sent, so a load at that point would return the new state; it would have to happen earlier, for every save, and the general definition type may not expose an alias. I also considered simply informing every proxy after each save. That would close the gap, but it gives up the targeting that handleInformer exists for and costs one send per proxy even when only a description changes. Using the old section costs no extra query for the alias itself.

The reader has to keep two situations apart that a plain String result would blur. A new definition has no former state, so nothing should be added on its account. A definition that existed without an alias belonged to every proxy, so everyone must hear about the change. I therefore return a list with one entry for each parameters element in the old section, and let an entry be null when that element carries no proxy_alias. An empty list means there was no earlier definition, while a list holding null means there was one without an alias.

I compare the parameter name as "proxy_alias".equals(...), so a parameter without a name attribute is passed over. If the old element is absent altogether, the reader returns the empty list and leaves it to the code that follows to deal with the request as it does now. I don't want the informer's needs to introduce a new way for a save to fail before it has been sent. Building a Parameters object for the old section would also work, but I would then have to check how it treats a missing parameter, and a direct look at the attributes avoids the question.

handleInformer then puts the current alias first and the former ones after it, and a helper turns that list into proxy ids. Every alias goes through the same rule as today: a match adds one id, and a null or unmatched alias adds the ids of all proxies and ends the search, as nothing wider can follow. The ids go into a LinkedHashSet, so a proxy reached twice is informed once, and the proxy the definition now names comes first.

With the earlier example, the aliases are proxyB and proxyA, the set becomes 9 and 7, and informProxy runs for both. If the definition stays on proxyA, the list holds proxyA twice, the set holds only 7, and there is a single send as before. A new definition on proxyB has an empty former list and yields just 9. For the narrowing case with proxies 7, 8 and 9, the set starts with 9, the former alias finds nothing, and the full list adds 7 and 8.

One case informs more widely than strictly needed. If the former alias names a proxy that has since been removed, the lookup fails and every proxy is informed. I accept that, because it is the existing meaning of an alias without a proxy, and a surplus notification is a much smaller problem than a missing one. When the current alias is null, which is probably also what a removal through this path gives, the result remains every proxy, in the order loadAll supplies them.

The signature of handleInformer can change freely because it is private. LocationsDialog overrides setDefinition and delegates to super, and it calls getDefinitionProxyAlias from its rule validation, so both of those keep their signatures and results. The comment at the call in setDefinitionWrapped, which says that only the proxy named by the alias is informed, would become false, so I reword it, and the description at the top of the class gains a short statement of the new rule.

A test should pin down the set of informed proxy ids for five saves: a move between two proxies, an unchanged alias, a new definition, a narrowing from no alias to one, and a former alias that no longer resolves. The unchanged case should also assert exactly one informer request, since that is where a missing check for duplicates would show. It is worth including an old section whose parameters element has no proxy_alias at all, next to one with no parameters element, because those two look alike and must give different answers.

@@ -5,7 +5,8 @@
  * reflection to call the public method named in the request's meta-data, passing it the "queries"
  * element. getDefinitionsList, deleteDefinition and setDefinition queue predefined queries, named
  * by the PDQ fields a subclass fills, into the shared InfraQueriesBuilder, send them in one batch,
- * and append the outcome to the shared responseElm. Subclasses also supply the query file, logger
+ * and append the outcome to the shared responseElm. A successful save informs the proxies that the
+ * definition belongs to now and those it belonged to before. Subclasses also supply the query file, logger
  * name and the abstract validation, translation and informer hooks. An InfraException reaching
  * serverClassFunction becomes an error element in the response rather than propagating.
  */
@@ -54,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.jdom.DataConversionException;
 import org.jdom.Document;
@@ -882,6 +885,35 @@
 	{
 		return getDefinitionParameter(definition, "proxy_alias");
 	}
+
+	/*
+	 * get the proxy aliases that the definition had before the save
+	 */
+	private List<String> getFormerProxyAliases(Element oldDefinition)
+	{
+		// Returns one entry for each parameters element of the old section. An empty list means
+		// that the definition did not exist before; a null entry means that it existed without a
+		// proxy alias.
+		List<String> aliases = new ArrayList<String>();
+		if (oldDefinition == null)
+		{
+			return aliases;
+		}
+		for (Element parameters : XmlUtility.getChildren(oldDefinition, "parameters"))
+		{
+			String alias = null;
+			for (Element parameter : XmlUtility.getChildren(parameters, "parameter"))
+			{
+				if ("proxy_alias".equals(parameter.getAttributeValue("name")))
+				{
+					alias = parameter.getAttributeValue("value");
+					break;
+				}
+			}
+			aliases.add(alias);
+		}
+		return aliases;
+	}
 	
 	
 	/**
@@ -949,6 +981,8 @@
 		verifyPermissions(queries);
 
 		Element oldElmDef = queries.getChild("definition").getChild("old");
+		// Read before the difference is calculated, while the old section is still as it was sent.
+		List<String> formerAliases = getFormerProxyAliases(oldElmDef);
 		Element newElmDef = queries.getChild("definition").getChild("new");
 		String updateDate  = queries.getChild("meta-data").getChildText("last_updated");
 
@@ -1050,9 +1084,9 @@
 		// inform the affected proxies
 		SyncProxy.syncToAllProxies(false, true, true);
 
-		// Informs only the proxy named by the definition's proxy alias when one is found, and
-		// otherwise every proxy.
-		handleInformer(updateDoc.getRootElement());
+		// Informs the proxies named by the definition's present and former proxy aliases, or every
+		// proxy when one of these aliases is missing or matches no proxy.
+		handleInformer(updateDoc.getRootElement(), formerAliases);
 		return new Document(responseElm);
 	}
 
@@ -1092,31 +1126,49 @@
 
 
 	/**
-	 * @param definition
+	 * Informs every proxy that the save affects, each of them once.
+	 * @param definition the definition difference, which gives the present proxy alias
+	 * @param formerAliases the proxy aliases before the save, empty for a new definition
 	 * @throws PssInternalException
 	 */
-	private void handleInformer(Element definition) throws PssInternalException
-	{
-		DbProxy proxy = null;
-
-		// A null alias, or an alias with no matching proxy, leaves proxy null, which sends the
-		// request to every proxy loaded by DbProxies.loadAll(true).
-		String proxyAlias = getDefinitionProxyAlias(definition);
-		if (proxyAlias != null)
-		{
-			proxy = DbProxy.loadByAlias(proxyAlias, false);
-		}
-
-		if (proxy != null)
-		{
-			int proxyId = proxy.getId();
+	private void handleInformer(Element definition, List<String> formerAliases) throws PssInternalException
+	{
+		List<String> aliases = new ArrayList<String>();
+		aliases.add(getDefinitionProxyAlias(definition));
+		aliases.addAll(formerAliases);
+
+		for (Integer proxyId: getAffectedProxyIds(aliases))
 			informProxy(proxyId);
-		}
-		else
-		{
-			for (DbProxy dbProxy: DbProxies.loadAll(true))
-				informProxy(dbProxy.getId());
-		}
+	}
+
+
+	/**
+	 * @param aliases the proxy aliases to look up; entries may be null
+	 * @return the ids of the matching proxies without duplicates, in the order of the aliases
+	 * @throws PssInternalException
+	 */
+	private Set<Integer> getAffectedProxyIds(List<String> aliases) throws PssInternalException
+	{
+		Set<Integer> proxyIds = new LinkedHashSet<Integer>();
+		for (String alias: aliases)
+		{
+			DbProxy proxy = null;
+			if (alias != null)
+			{
+				proxy = DbProxy.loadByAlias(alias, false);
+			}
+
+			if (proxy == null)
+			{
+				// A null alias, or an alias with no matching proxy, stands for every proxy, so the
+				// remaining aliases cannot add anything.
+				for (DbProxy dbProxy: DbProxies.loadAll(true))
+					proxyIds.add(dbProxy.getId());
+				return proxyIds;
+			}
+			proxyIds.add(proxy.getId());
+		}
+		return proxyIds;
 	}
 
 
